The main screen's bottom tab bar is hard to change. The styling for the selected tab is written out five times, once per tab, and each copy repeats every label and icon call. A tab's view ids, label, icons and tag number are spread over several unrelated places. Adding, reordering or restyling a tab means editing every copy by hand and keeping them in step, and it is easy to miss one. I want each tab's details stated once, and the behaviour kept exactly as it is now. That includes the unusual icons some tabs use.

Today selectTab is one large switch with a branch per tab. Each branch calls setSelected on all five labels and setTintedIcon on all five icons. So there are twenty-five icon calls and twenty-five label calls, and they differ only in which tab is treated as selected. onClick repeats the same shape: five cases that each compare currentTab with one tab constant and then either refresh or select. bindViews looks up fifteen views by hand, initViews wires five click listeners by hand, and hideAllFragments loops over a literal 1 to 5. The comment on the tab constants already admits the cost: adding or renumbering a tab means changing three places. Counting the styling branches and onClick, it is really more.

The fix is to describe each tab once, in tables indexed by tab id minus one, and to let every piece of tab logic read those tables. That index mapping already matches the fragment tags, because tab id 1 is tag "1", and so on. Keeping tab id equal to index plus one means nothing about tags, switchToTab or the saved fragments changes.

I need five parallel tables: the container view ids, the label view ids, the icon view ids, the normal drawables and the selected drawables. The container ids are what onClick matches against and what initViews wires. The label and icon ids are what bindViews looks up. The drawable tables are what selectTab applies. The order is watch group, subscribe, rank, search, mine, which follows tabWatchGroup through tabMine.

The drawable tables must capture two quirks of the present branches exactly. First, the subscribe icon uses img_shoucang_np whenever it is not selected and img_shoucang_p when it is, while the other tabs use their _n and _p drawables. Second, when the search tab is selected, its branch still uses img_sousuo_n, only tinted with tab_text_color_selected instead of gray. So the selected table holds img_sousuo_n for the search entry. I will say so in the table's comment, so nobody "fixes" it to a _p drawable that may not exist. Both quirks now live in one visible place rather than being buried in five branches.

The one table that cannot be plain data is fragment creation, since each tab needs a different newInstance call. Reflection or a factory interface per tab would be heavier than the problem. So getOrCreateFragment keeps its switch, but it uses the named tab constants instead of the literals 1 to 5. Those constants are final fields initialised with constants, and selectTab already uses them as case labels, so this compiles. getOrCreateFragment is public and keeps its signature and its fallback to WatchGroupFragment for any other id.

selectTab becomes a loop. It keeps the same-tab early return, the lastBackPressTime reset, the single 28 dp size computation and the assignment to currentTab. It then works out the index to style as selected and, for every tab, sets the label's selected state and applies either the selected drawable with the selected colour or the normal drawable with gray. I resolve the selected colour once, before the loop, instead of once per branch; it is the same resource lookup, so the result is the same. The order of the tint calls changes, from watch, rank, mine, subscribe, search to table order. Each call targets a different ImageView, so the order is not observable.

The default branch needs care. Today an unknown id shares the first tab's branch, so it is styled as the first tab while currentTab still takes the unknown value and switchToTab still runs with it. A small helper that maps ids 1 to TAB_COUNT to their index, and anything else to the index of tabWatchGroup, keeps that. For example, selectTab(7) today selects the watch label, tints img_lianzai_p with the selected colour, sets currentTab to 7 and calls switchToTab(7). That uses tag "7" and a fresh WatchGroupFragment from the default case. With the loop, the helper returns 0, so the watch entry is styled as selected and everything after it is identical. hideAllFragments still does not look at tag "7", exactly as before, because its bound becomes TAB_COUNT, which is 5.

A normal case, selectTab(tabSearch) with currentTab at 1, behaves like this today. The search label is selected and the others are not. The search icon gets img_sousuo_n in the selected colour, the subscribe icon gets img_shoucang_np in gray, and the watch, rank and mine icons get their _n drawables in gray. Under the loop, index 3 is selected. TAB_ICONS_SELECTED[3] is img_sousuo_n with the selected colour, TAB_ICONS_NORMAL[1] is img_shoucang_np, and indices 0, 2 and 4 give img_lianzai_n, img_paihang_n and img_wode_n in gray. The result is the same.

onClick collapses to a lookup from the clicked view's id to a tab id, followed by the one shared rule: refresh if that tab is current, select it otherwise. The lookup returns 0 for an id not in the table. The old switch had no default case, so a click from some other view did nothing, and returning early on 0 keeps that. Zero is also the value currentTab starts with, so I must make sure the early return happens before any comparison with currentTab. Otherwise a stray click before the first selection would count as a re-tap and call refreshCurrentFragment. The note that the search tab's ids are named main_tab_group_list moves to the table, where those ids now sit.

bindViews fills three arrays from the id tables in one loop, still after setContentView, and still hides the loading view afterwards. The individual tab, label and icon fields were private and are only read by the code being rewritten. So they give way to the arrays instead of being kept alongside them as a second source of truth. initViews wires the listener on each container in a loop, then proceeds unchanged with selectTab(tabWatchGroup) and the permission, service, shortcut and CommonUtils steps in the same order. LinearLayout is then no longer referenced, so its import goes. RelativeLayout stays, because applyStatusBarPadding still casts to it.

Some comments become false and need mending. These are the comment on the tab constants about three places, selectTab's description of "every branch", the comment on the subscribe icon inside a branch, and the comment in onClick. The comments on hideAllFragments and getOrCreateFragment still speak of tags and ids 1 to 5, which stays true.

Other code that calls into the activity sees no difference. MainActivityReceiver still calls showUpdateDialog, UpdateConfirmListener still calls showUpdateProgress, LunchActivity still starts the class, and the back-key test still drives onKeyDown. None of those paths is touched. onLoadStart and onLoadFinish still force a re-selection of the mine tab by setting currentTab to -1. That still passes the early return, and tabMine's index is 4.

A test should pin down the styling for each tab. After selecting each tab, exactly that label reports isSelected. The search tab should keep its _n drawable when selected, and the subscribe tab should use its _np drawable when not selected. It should also check that a click on a tab that is already current calls the refresh path rather than re-adding a fragment. A second click on the watch tab should leave one fragment under tag "1". A click on a view outside the table should change neither currentTab nor the visible fragment.

@@ -32,7 +32,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,11 +66,11 @@
 	public static int storageRequestCode = 1004;
 	public static int notifyRequestCode = 1005;
 	// 界面布局控件
-	private LinearLayout watchGroupTab, subscribeTab, rankTab, searchTab;
-	private RelativeLayout mineTab;
 	private FrameLayout fragmentContainer;
-	private ImageView watchGroupIcon, subscribeIcon, rankIcon, searchIcon, mineIcon;
-	private TextView watchGroupText, subscribeText, rankText, searchText, mineText;
+	// 底部标签的容器、文字和图标，由bindViews按标签顺序填充
+	private View[] tabViews;
+	private TextView[] tabTexts;
+	private ImageView[] tabIcons;
 	TextView unusedText;
 	ImageView unusedIcon;
 	View loadingView;
@@ -85,11 +84,28 @@
 	 */
 	private int currentTab;
 	/**
-	 * Tab ids double as fragment tags through String.valueOf in switchToTab. hideAllFragments
-	 * loops over 1 to 5 and getOrCreateFragment switches on literal 1 to 5, so adding or
-	 * renumbering a tab means changing all three places.
+	 * Tab ids double as fragment tags through String.valueOf in switchToTab, and tab id minus one
+	 * indexes the tab tables below. Adding or renumbering a tab means one entry in each table plus
+	 * a case in getOrCreateFragment; hideAllFragments, selectTab and onClick follow TAB_COUNT.
 	 */
 	private final int tabWatchGroup = 1, tabSubscribe = 2, tabRank = 3, tabSearch = 4, tabMine = 5;
+	/**
+	 * Clickable tab containers in tab order. The search tab's ids use the name main_tab_group_list.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.main_tab_watchitem, R.id.main_tab_subscribe, R.id.main_tab_rank, R.id.main_tab_group_list, R.id.main_tab_mine };
+	private static final int[] TAB_TEXT_IDS = { R.id.main_tab_watchitem_text, R.id.main_tab_subscribe_text, R.id.main_tab_rank_text, R.id.main_tab_group_list_text, R.id.main_tab_mine_text };
+	private static final int[] TAB_ICON_IDS = { R.id.main_tab_watch_icon, R.id.main_tab_subscribe_icon, R.id.main_tab_rank_icon, R.id.main_tab_group_list_icon, R.id.main_tab_mine_icon };
+	/**
+	 * Drawables for unselected tabs, tinted gray. The subscribe icon uses img_shoucang_np here,
+	 * while the other icons use their _n drawables.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.img_lianzai_n, R.drawable.img_shoucang_np, R.drawable.img_paihang_n, R.drawable.img_sousuo_n, R.drawable.img_wode_n };
+	/**
+	 * Drawables for the selected tab, tinted tab_text_color_selected. The search tab keeps
+	 * img_sousuo_n when selected and only its tint changes.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.img_lianzai_p, R.drawable.img_shoucang_p, R.drawable.img_paihang_p, R.drawable.img_sousuo_n, R.drawable.img_wode_p };
+	private static final int TAB_COUNT = TAB_VIEW_IDS.length;
 	/**
 	 * Last fragment passed through switchToTab; refreshCurrentFragment picks its action from this
 	 * field's runtime type.
@@ -104,8 +120,8 @@
 	private String loginTabName = "login";
 
 	/**
-	 * Returns early when tab is already current. Otherwise every branch sets all five text views
-	 * and all five icons: the chosen tab gets its selected drawable tinted tab_text_color_selected
+	 * Returns early when tab is already current. Otherwise every tab's text view and icon is set
+	 * from the tab tables: the chosen tab gets its selected drawable tinted tab_text_color_selected
 	 * and the rest get their normal drawables tinted gray, and then the fragments are swapped.
 	 */
 	private void selectTab(int tab) {
@@ -118,75 +134,35 @@
 			// height.
 			int size = CommonUtils.dpToPx(activityContext, 28.0F);
 			currentTab = tab;
-			switch (tab) {
-			case tabMine:
-				watchGroupText.setSelected(false);
-				mineText.setSelected(true);
-				rankText.setSelected(false);
-				subscribeText.setSelected(false);
-				searchText.setSelected(false);
-				ImageLoader.setTintedIcon(activityContext, watchGroupIcon, R.drawable.img_lianzai_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, rankIcon, R.drawable.img_paihang_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, mineIcon, R.drawable.img_wode_p, Color.BLACK, activityContext.getResources().getColor(R.color.tab_text_color_selected), size, size);
-				// The subscribe icon uses img_shoucang_np in every branch where it is not
-				// selected, while the other icons switch between their _n and _p drawables.
-				ImageLoader.setTintedIcon(activityContext, subscribeIcon, R.drawable.img_shoucang_np, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, searchIcon, R.drawable.img_sousuo_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				break;
-			case tabRank:
-				watchGroupText.setSelected(false);
-				mineText.setSelected(false);
-				rankText.setSelected(true);
-				subscribeText.setSelected(false);
-				searchText.setSelected(false);
-				ImageLoader.setTintedIcon(activityContext, watchGroupIcon, R.drawable.img_lianzai_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, rankIcon, R.drawable.img_paihang_p, Color.BLACK, activityContext.getResources().getColor(R.color.tab_text_color_selected), size, size);
-				ImageLoader.setTintedIcon(activityContext, mineIcon, R.drawable.img_wode_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, subscribeIcon, R.drawable.img_shoucang_np, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, searchIcon, R.drawable.img_sousuo_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				break;
-			// The first tab shares its branch with default, so an unknown id is styled as the
-			// first tab, matching getOrCreateFragment's fallback to WatchGroupFragment.
-			case tabWatchGroup:
-			default:
-				watchGroupText.setSelected(true);
-				mineText.setSelected(false);
-				rankText.setSelected(false);
-				subscribeText.setSelected(false);
-				searchText.setSelected(false);
-				ImageLoader.setTintedIcon(activityContext, watchGroupIcon, R.drawable.img_lianzai_p, Color.BLACK, activityContext.getResources().getColor(R.color.tab_text_color_selected), size, size);
-				ImageLoader.setTintedIcon(activityContext, rankIcon, R.drawable.img_paihang_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, mineIcon, R.drawable.img_wode_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, subscribeIcon, R.drawable.img_shoucang_np, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, searchIcon, R.drawable.img_sousuo_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				break;
-			case tabSearch:
-				watchGroupText.setSelected(false);
-				mineText.setSelected(false);
-				rankText.setSelected(false);
-				subscribeText.setSelected(false);
-				searchText.setSelected(true);
-				ImageLoader.setTintedIcon(activityContext, watchGroupIcon, R.drawable.img_lianzai_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, rankIcon, R.drawable.img_paihang_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, mineIcon, R.drawable.img_wode_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, subscribeIcon, R.drawable.img_shoucang_np, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, searchIcon, R.drawable.img_sousuo_n, Color.BLACK, activityContext.getResources().getColor(R.color.tab_text_color_selected), size, size);
-				break;
-			case tabSubscribe:
-				watchGroupText.setSelected(false);
-				mineText.setSelected(false);
-				rankText.setSelected(false);
-				subscribeText.setSelected(true);
-				searchText.setSelected(false);
-				ImageLoader.setTintedIcon(activityContext, watchGroupIcon, R.drawable.img_lianzai_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, rankIcon, R.drawable.img_paihang_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, mineIcon, R.drawable.img_wode_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				ImageLoader.setTintedIcon(activityContext, subscribeIcon, R.drawable.img_shoucang_p, Color.BLACK, activityContext.getResources().getColor(R.color.tab_text_color_selected), size, size);
-				ImageLoader.setTintedIcon(activityContext, searchIcon, R.drawable.img_sousuo_n, Color.BLACK, Color.parseColor("#aaaaaa"), size, size);
-				break;
+			int selectedIndex = styleIndexOf(tab);
+			int selectedColor = activityContext.getResources().getColor(R.color.tab_text_color_selected);
+			int normalColor = Color.parseColor("#aaaaaa");
+			for (int i = 0; i < TAB_COUNT; i++) {
+				boolean selected = i == selectedIndex;
+				tabTexts[i].setSelected(selected);
+				ImageLoader.setTintedIcon(activityContext, tabIcons[i], selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i], Color.BLACK, selected ? selectedColor : normalColor, size, size);
 			}
 			switchToTab(tab);// 点击底部tab替换fragment的主要代码
 		}
+	}
+
+	/**
+	 * Maps a tab id to its index in the tab tables. An unknown id is styled as the first tab,
+	 * matching getOrCreateFragment's fallback to WatchGroupFragment.
+	 */
+	private int styleIndexOf(int tab) {
+		if (tab >= 1 && tab <= TAB_COUNT) return tab - 1;
+		return tabWatchGroup - 1;
+	}
+
+	/**
+	 * Returns the tab id whose container has the given view id, or 0 when no tab matches.
+	 */
+	private int tabForViewId(int viewId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) return i + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -205,7 +181,7 @@
 	 * are skipped.
 	 */
 	private void hideAllFragments(FragmentManager manager, FragmentTransaction transaction) {
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= TAB_COUNT; i++) {
 			Fragment fragment = manager.findFragmentByTag(i + "");
 			if (fragment != null) {
 				transaction.hide(fragment);
@@ -282,21 +258,14 @@
 	 */
 	private void bindViews() {
 		fragmentContainer = (FrameLayout) findViewById(R.id.main_fragment_container);
-		watchGroupTab = (LinearLayout) findViewById(R.id.main_tab_watchitem);
-		rankTab = (LinearLayout) findViewById(R.id.main_tab_rank);
-		mineTab = (RelativeLayout) findViewById(R.id.main_tab_mine);
-		watchGroupText = (TextView) findViewById(R.id.main_tab_watchitem_text);
-		rankText = (TextView) findViewById(R.id.main_tab_rank_text);
-		mineText = (TextView) findViewById(R.id.main_tab_mine_text);
-		subscribeText = (TextView) findViewById(R.id.main_tab_subscribe_text);
-		searchText = (TextView) findViewById(R.id.main_tab_group_list_text);
-		watchGroupIcon = (ImageView) findViewById(R.id.main_tab_watch_icon);
-		rankIcon = (ImageView) findViewById(R.id.main_tab_rank_icon);
-		mineIcon = (ImageView) findViewById(R.id.main_tab_mine_icon);
-		subscribeIcon = (ImageView) findViewById(R.id.main_tab_subscribe_icon);
-		searchIcon = (ImageView) findViewById(R.id.main_tab_group_list_icon);
-		subscribeTab = (LinearLayout) findViewById(R.id.main_tab_subscribe);
-		searchTab = (LinearLayout) findViewById(R.id.main_tab_group_list);
+		tabViews = new View[TAB_COUNT];
+		tabTexts = new TextView[TAB_COUNT];
+		tabIcons = new ImageView[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabViews[i] = findViewById(TAB_VIEW_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+		}
 		loadingView = findViewById(R.id.loading_tag);
 		loadingView.setVisibility(View.GONE);
 	}
@@ -307,11 +276,9 @@
 	 * init.
 	 */
 	private void initViews() {
-		watchGroupTab.setOnClickListener(this);
-		rankTab.setOnClickListener(this);
-		mineTab.setOnClickListener(this);
-		subscribeTab.setOnClickListener(this);
-		searchTab.setOnClickListener(this);
+		for (View tabView : tabViews) {
+			tabView.setOnClickListener(this);
+		}
 		selectTab(tabWatchGroup);
 		checkStoragePermission();
 		startBackgroundService();
@@ -420,15 +387,15 @@
 		Fragment f = manager.findFragmentByTag(tag);
 		if (f != null) return f;
 		switch (tab) {
-		case 1:
+		case tabWatchGroup:
 			return WatchGroupFragment.newInstance();
-		case 2:
+		case tabSubscribe:
 			return SubscribeFragment.newInstance();
-		case 3:
+		case tabRank:
 			return RankGrounpFragment.newInstance();
-		case 4:
+		case tabSearch:
 			return SearchFragment.newInstance();
-		case 5:
+		case tabMine:
 			return NewMineFragment.newInstance();
 		default:
 			return WatchGroupFragment.newInstance();
@@ -510,43 +477,13 @@
 	@Override
 	public void onClick(View v) {
 		// Every tab follows one rule: tapping the selected tab refreshes it and tapping another
-		// selects it. The search tab's ids use the name main_tab_group_list.
-		switch (v.getId()) {
-		case R.id.main_tab_group_list:
-			if (currentTab == tabSearch) {
-		    	refreshCurrentFragment();
-		    } else {
-		    	selectTab(tabSearch);
-		    }
-			break;
-		case R.id.main_tab_mine:
-			if (currentTab == tabMine) {
-		    	refreshCurrentFragment();
-		    } else {
-		    	selectTab(tabMine);
-		    }
-			break;
-		case R.id.main_tab_subscribe:
-			if (currentTab == tabSubscribe) {
-		    	refreshCurrentFragment();
-		    } else {
-		    	selectTab(tabSubscribe);
-		    }
-			break;
-		case R.id.main_tab_rank:
-			if (currentTab == tabRank) {
-		    	refreshCurrentFragment();
-		    } else {
-		    	selectTab(tabRank);
-		    }
-			break;
-		case R.id.main_tab_watchitem:
-			if (currentTab == tabWatchGroup) {
-		    	refreshCurrentFragment();
-		    } else {
-		    	selectTab(tabWatchGroup);
-		    }
-			break;
+		// selects it. A view that is not a tab container is ignored.
+		int tab = tabForViewId(v.getId());
+		if (tab == 0) return;
+		if (currentTab == tab) {
+			refreshCurrentFragment();
+		} else {
+			selectTab(tab);
 		}
 	}
 
